When loading more replies fails, or the server answers a load-more request without a reply list, the page counter stays advanced anyway. The next pull-up then asks for the page after the one that never arrived, so a page of replies is silently skipped. In the empty-answer case the footer spinner also keeps spinning. A page that was not loaded should be requested again on the next pull-up, and the footer should stop spinning.

The counter is advanced before the request goes out: onFooterLoad increments the `page` field and then calls loadReplyData with the new value. Inside the callbacks, `page` refers to the final parameter, which shadows the field, so the callbacks only ever read the requested page number. Nothing on the failure path writes the field back. onFailure shows a toast and stops the footer spinner, but the field keeps the advanced value. The success path has a second gap. It calls onHeaderRefreshFinish unconditionally at the top. When `reply.data.replyTopicList` is null, though, the whole `if (data != null)` block is skipped, so for a page above 1 onFooterLoadFinish is never called and the counter again stays advanced.

Take an example. Pages 1 and 2 are loaded and the field holds 2. The user pulls up, the field becomes 3, and the request for page 3 fails. Today the field stays at 3, the next pull-up makes it 4, and page 3's replies never show up between pages 2 and 4. With the fix, the failure sets the field back to 2, and the next pull-up asks for page 3 again. For the null-list answer on page 3, today the footer spinner is left running and the field stays at 3. After the fix the spinner stops and the field returns to 2.

The rollback writes `TopicDetailPersonal.this.page = page - 1` rather than decrementing the field. The callback knows exactly which page it asked for, so setting the field from that value is correct even if the field has moved since the request was made. A plain `page--` inside the anonymous class would also hit the final parameter, not the field, and would not compile. I considered advancing the counter only on success instead. That would mean reworking onFooterLoad and the way loadReplyData is called, while the rollback stays inside the two callback branches that already tell page 1 apart from later pages.

Page 1 needs nothing. onHeaderRefresh already sets the field to 1, a failed header refresh leaves it at 1, and the header spinner is already finished on both paths. So the null-list branch only acts when `page > 1`. An empty but non-null list for a later page is also left alone. The existing code appends nothing and turns load-more off because the size is below `pagesize`, so no further pull-up can skip anything until a header refresh resets the counter.

A test should cover three cases. A failed footer load followed by another footer load should request the same page number. A footer load answered with a null reply list should stop the footer spinner and request the same page on the next pull-up. A failed header refresh should still leave the counter at 1.

@@ -144,6 +144,10 @@
 					if (page == 1) {
 						mRefreshView.onHeaderRefreshFinish();
 					} else {
+						// onFooterLoad already advanced the counter for this page. It never
+						// arrived, so step back to the last loaded page and let the next pull-up
+						// ask for this page again instead of skipping it.
+						TopicDetailPersonal.this.page = page - 1;
 						mRefreshView.onFooterLoadFinish();
 					}
 				}
@@ -184,6 +188,11 @@
 							mRefreshView.onFooterLoadFinish();
 						}
 						mAdapter.refresh(list);
+					} else if (page > 1) {
+						// No reply list came back for a later page: stop the footer spinner and
+						// roll the counter back, so this page is requested again next time.
+						TopicDetailPersonal.this.page = page - 1;
+						mRefreshView.onFooterLoadFinish();
 					}
 				}
 			}, tid, page, pagesize);
